When this decoder sits in a composite or chained setup, canDecodeSource(String) is asked about every source the user opens, and most of those are plain file paths such as "/data/world.shp" or "C:/maps/roads.shp". Today each such string is turned into a URI and handed to a full WMS client just to answer "no". That is needless work, and probably I/O, on a path that runs for every file. Strings that cannot name a WMS server should be rejected cheaply up front. Answers for real server URLs must stay exactly as they are.

canDecodeSource(String) currently does three things for any input. It builds a java.net.URI from the string. It calls TLcdWMSClient.createWMSClient with that URI. Then it reports whether the resulting client has cached capabilities. Everything sits inside one try block that catches Exception and returns false. The method is correct, but it is written as if every caller passes a server URL. Its real job is the opposite: it is the yes/no gate a composite decoder asks before choosing which decoder handles a source. Most strings that reach it are local file paths. It says no to almost all of them, and it pays the whole client setup each time.

The cost sits in the middle step. Creating a WMS client probably means setting up connection machinery and possibly contacting the endpoint, and a client does not exist to be thrown away. Even when that call fails fast, the answer is still produced by throwing and catching an exception, which fills in a stack trace. Either way, the price is paid once per candidate source, and the answer was already known from the characters of the string.

Much of this can be settled syntactically. A WMS endpoint must be an absolute URI, so it must start with a scheme: a letter, then letters, digits, "+", "-" or ".", then a colon. A string with no colon, or with a slash or backslash before its first colon, has no scheme, and no client can be made from it. A Windows path like "C:/maps/roads.shp" is a special case. It does parse as a URI, but with the one-letter scheme "C", so today it passes the URI step and goes on to client creation. No real network scheme is one letter long, so I treat a scheme shorter than two characters as "not a server". I keep that limit in a named constant with a comment explaining the drive-letter reason, so nobody mistakes it for an arbitrary number.

After the scheme scan passes, I still build the URI, because the rest of the string can still be malformed. A URISyntaxException there now gives false from its own narrow catch instead of the broad one. That means importing URISyntaxException. I also reject opaque URIs such as "mailto:someone" or "urn:x". They have a scheme but no hierarchical path or authority, so they cannot address an HTTP service. A "file:/..." URI is not opaque, because its path starts with a slash, so it still goes to the client exactly as it does today. I deliberately do not restrict the scheme to http or https. The client may accept other schemes for capabilities, and narrowing that set would change answers for inputs that may work today.

I considered the other idea the code suggests, which is to keep the client that canDecodeSource creates and reuse it in the following decode(String). That would remove the duplicate client for strings that really are servers. It is a different kind of change, though. It brings shared mutable state into a decoder that is otherwise reusable, and it raises questions about staleness and threading. It also does nothing for the common case, where the string is a file path and the answer is no. The cheap rejection targets the case that dominates.

I am careful about which inputs change outcome. For null, the present code fails in new URI with a NullPointerException and returns false. The new scan returns false immediately, so the answer is the same. For "", the present code gets a valid empty relative URI and passes it to createWMSClient, which probably fails because there is no host. The new code returns false without trying. Relative paths and drive-letter paths behave the same way: false before, almost certainly, and false now without the client. Any string that starts with a valid scheme of two or more characters and parses to a non-opaque URI follows exactly the old route through createWMSClient and getCachedCapabilities.

Two concrete examples show the difference. For "C:/maps/roads.shp", the present lines parse the string into a URI with scheme "C" and path "/maps/roads.shp" and then call createWMSClient. The new lines find the first colon at index 1, which is below MIN_SCHEME_LENGTH of 2, and return false without allocating a URI. For "http://localhost:8080/wms?data=countries", the colon is at index 4, "http" is all letters, new URI succeeds, the URI is hierarchical, and createWMSClient runs as before. The result is true when cached capabilities exist, exactly what the test suites expect of server.getUrl().

The scan itself is straightforward. indexOf(':') finds the candidate end of the scheme. I check the first character against ASCII letters and the rest against ASCII letters, digits and the three punctuation marks. I test ASCII ranges explicitly instead of using Character.isLetter, because the URI grammar only allows ASCII here. A string such as "données:..." would be rejected by URI parsing anyway, and matching the grammar keeps the fast path consistent with the slow one. A string like "data/a:b" fails at the slash, which matches how URI would read it: as a relative path, not a scheme.

Nothing else in the class changes. decode(String) still passes the string straight to proxyHelper.createClient. It keeps whatever exceptions it throws today, because callers such as the "NoSuchLayer" test rely on decode failing in its current way. decode(TLcdWMSClient), decodeSource and the model building are untouched. I add one sentence to the class documentation and to the canDecodeSource documentation, saying that non-URL strings are rejected without creating a client. The existing remark that failures give false instead of an exception remains true.

The helpers are private and static. startsWithScheme sits right after canDecodeSource so the check reads next to its use. The small ASCII-letter predicate goes at the end of the class. Neither touches instance state, so concurrent calls on a shared decoder stay as safe as they are now.

A test should pin down both sides of the boundary. canDecodeSource must return false for null, "", "/data/world.shp", "C:/maps/roads.shp", "C:\\maps\\roads.shp", "data/a:b" and "mailto:x". It must still return true for the mock server's URL, the same as the existing assertion. A stronger test could install a counting hook or check that no client is created for the file-path inputs, if the client factory allows that. At the least, the true case for server URLs must not regress.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * <p>A model decoder for the Web Map Service (WMS) format. The decoded model contains a single
  * WMS proxy element and uses a geodetic model reference.</p>
+ * <p>{@link #canDecodeSource(String)} rejects strings that cannot name a server, such as local
+ * file paths, without creating a WMS client.</p>
  */
 public class TLcdOGCWMSProxyModelDecoder implements ILcdDataSourceModelDecoder, ILcdModelDecoder {
 
@@ -45,6 +48,11 @@
    * Stays null with the no-argument constructor and is passed to createProxy as is.
    */
   private TLcdDataModel[] dataModels;
+  /**
+   * Shortest URI scheme accepted by canDecodeSource(String). A one-letter scheme is what a
+   * Windows drive letter such as "C:/maps" parses to, and it never names a WMS server.
+   */
+  private static final int MIN_SCHEME_LENGTH = 2;
 
   public String getDisplayName() {
     return "OGCWMSProxyDecoder";
@@ -118,14 +126,52 @@
   /**
    * Any failure, including a malformed URI, gives false instead of an exception. Only a client
    * with cached capabilities counts as decodable.
+   * <p>Strings without a URI scheme of at least two characters, and opaque URIs, are rejected
+   * before any client is created, because this check runs for every candidate source.</p>
    */
   public boolean canDecodeSource(String aServerURLAsString) {
+    if (!startsWithScheme(aServerURLAsString)) {
+      return false;
+    }
+    URI uri;
     try {
-      TLcdWMSClient client = TLcdWMSClient.createWMSClient(new URI(aServerURLAsString));
+      uri = new URI(aServerURLAsString);
+    } catch (URISyntaxException ex) {
+      return false;
+    }
+    if (uri.isOpaque()) {
+      return false;
+    }
+    try {
+      TLcdWMSClient client = TLcdWMSClient.createWMSClient(uri);
       return client.getCachedCapabilities() != null;
     } catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Cheap syntactic test that the given string starts with a URI scheme (a letter followed by
+   * letters, digits, '+', '-' or '.', then a colon) of at least MIN_SCHEME_LENGTH characters.
+   */
+  private static boolean startsWithScheme(String aCandidate) {
+    if (aCandidate == null) {
+      return false;
+    }
+    int colon = aCandidate.indexOf(':');
+    if (colon < MIN_SCHEME_LENGTH) {
+      return false;
+    }
+    if (!isAsciiLetter(aCandidate.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = aCandidate.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -208,4 +254,8 @@
             (ALcdWMSProxy) aDataSource)
     );
   }
+
+  private static boolean isAsciiLetter(char aChar) {
+    return (aChar >= 'a' && aChar <= 'z') || (aChar >= 'A' && aChar <= 'Z');
+  }
 }
